When AccountFragment fills an account card, each entry type repeats the statements that copy the title and subtitle out of the entry's Bundle, and most repeat the info one too. The two wallet types that use white text also carry identical colour blocks, each naming info_title twice, and the mobile type blanks info two times. A change to how these texts are read or coloured therefore has to be made in several branches, and one is easily missed. Please state each of these steps once, so the branches show only what differs. Every card must look exactly as it does now.

The branches for the entry types all start from the same data. Each one reads "title" and "subtitle" from obj with an empty default and writes them into the title and subtitle views. The melnofen, card and addCard branches then write "info" into info in the same way. That gives five copies of the title and subtitle pair and three copies of the info line, so what is special about a card type is hard to pick out from what is common.

The colour blocks are the second repetition. The melnofen and mobile branches both call setColor with the same array and the same R.color.white lookup, and both arrays contain info_title twice. Since setColor loops over the array and calls setTextColor on each element, the second entry only sets the same colour again. It looks like a slip for info2, copied from one branch to the other, and having it in two places makes it harder to judge whether it is intended.

I want three small private functions in the fragment. fillTitles writes the title and subtitle, fillTexts calls it and adds the info line, and whitenTexts holds the single setColor call. Two levels for the texts are needed because not every type shows "info" as it stands. The gratis branch writes only the title and subtitle at this point, and the mobile branch keeps info blank, so both call fillTitles, while the other three branches call fillTexts.

An alternative is to write the title and subtitle once, before or after the when. Writing before it does not work for branches that call loadPage, as melnofen does with R.layout.card_melnofen_me, because loadPage rebinds the view fields to a new root and the earlier text would stay on the discarded one. Writing after it would overwrite the result of hashCardNumber in the card branch. It would also fill the title for an entry whose type matches no branch, which these branches do not do today. Calling a function from inside each branch avoids all three problems.

The order inside each branch has to stay as it is. In the gratis branch the titles are written after the image is set, and the call to fillTitles takes that same position. If an earlier statement in the branch fails, the title and subtitle remain unwritten, just as they do now. In melnofen and mobile, the colouring likewise keeps its place relative to the other steps.

The card branch needs the most care. It writes the raw subtitle first and then replaces it by reading the text back from the view and passing it through hashCardNumber. I leave that statement alone and only put fillTexts in front of it. For an entry with title "Main card", subtitle "1234567812345678" and info "12/27", the present lines put those three values in the views and then replace the subtitle with the hashCardNumber result. With fillTexts the same three writes happen in the same order before the same replacement, so the outcome is equal. The comment there says that the raw value is written two lines above, which would no longer be true, so it has to refer to fillTexts instead.

In the mobile branch, clear blanks info, info_title, info2 and info_title2 at the start, and the last statement sets info to an empty string again. Nothing between the two writes to info, so the last statement has no effect and can go. Take a mobile entry with title "Phone wallet", subtitle "0100" and info "50". Today the card ends with "Phone wallet", "0100" and an empty info, and with fillTitles it ends with the same three texts. Calling fillTexts here by mistake would show "50", and that is the one real trap in this refactor.

For whitenTexts I drop the repeated info_title and do not put info2 in its place. Adding info2 would be a change in colouring, and it would have no visible use: the mobile branch clears that view, and the comment in the melnofen branch says that its second pair is blanked. The short comment on the function records why info2 is missing, so that nobody has to wonder about it again. The remaining five views turn white exactly as before.

setColor itself stays as it is, including its public signature, because other code may call it. The new functions are private, since they rely on the view fields being bound to the right layout and make sense only from within these branches. They use the same !! access as the statements they replace, so a layout that lacks one of these IDs still fails in the same way.

A test should build one entry per type with distinct title, subtitle and info values and check the texts on the returned view. The most useful checks are that a mobile card shows an empty info even when the entry has one, that a card entry shows the hashed subtitle and not the raw one, and that an entry without a "title" key gives an empty title. For the melnofen and mobile types it should also check that the title, subtitle, info, info_title and info_title2 views are white.

@@ -124,15 +124,12 @@
                         "platinum" -> card!!.setBackgroundResource(R.drawable.platinum_gratis_card)
                     }
                     image!!.setImageResource(R.drawable.gratis_wallet_icon)
-                    title!!.text = obj.getString("title", "")
-                    subtitle!!.text = obj.getString("subtitle", "")
+                    fillTitles(obj)
                 }
                 "melnofen" -> {
                     loadPage(inflater, container, R.layout.card_melnofen_me)
 
-                    setColor(
-                        arrayOf(title!!, subtitle!!, info!!,
-                            info_title!!, info_title!!, info_title2!!), context!!.resources.getColor(R.color.white))
+                    whitenTexts()
                     info_title!!.text = "Your Balance"
                     // This wallet shows only one label and value pair, so the second pair is
                     // blanked.
@@ -141,19 +138,15 @@
                     image2!!.setBackgroundResource(0)
                     image!!.setImageResource(R.drawable.melnofen)
 
-                    title!!.text = obj.getString("title", "")
-                    subtitle!!.text = obj.getString("subtitle", "")
-                    info!!.text = obj.getString("info", "")
+                    fillTexts(obj)
                 }
 
                 "card" -> {
                     // The card and mobile branches keep the base accounts_inner layout and write
                     // into its views.
-                    title!!.text = obj.getString("title", "")
-                    subtitle!!.text = obj.getString("subtitle", "")
-                    info!!.text = obj.getString("info", "")
+                    fillTexts(obj)
                     // The subtitle shown is the result of hashCardNumber, which replaces the raw
-                    // value written two lines above.
+                    // value that fillTexts has just written.
                     subtitle!!.text = subtitle!!.text.toString().hashCardNumber()
                     info_title!!.text = "EXP"
                     info_title2!!.text = ""
@@ -162,24 +155,18 @@
 
                 "mobile" -> {
                     clear(arrayOf(info!!, info_title!!, info2!!, info_title2!!))
-                    setColor(
-                        arrayOf(title!!, subtitle!!, info!!,
-                            info_title!!, info_title!!, info_title2!!), context!!.resources.getColor(R.color.white))
+                    whitenTexts()
                     card!!.setBackgroundResource(R.drawable.tigo_cash_card)
                     image!!.setImageResource(R.drawable.tigo_cash)
                     image2!!.setBackgroundResource(0)
-                    title!!.text = obj.getString("title", "")
-                    subtitle!!.text = obj.getString("subtitle", "")
-                    info!!.text = ""
+                    fillTitles(obj)
                 }
 
                 "addCard" -> {
                     // Swaps the payment card for the add-card tile within the base layout.
                     payment_card!!.visibility = View.GONE
                     add_card!!.visibility = View.VISIBLE
-                    title!!.text = obj.getString("title", "")
-                    subtitle!!.text = obj.getString("subtitle", "")
-                    info!!.text = obj.getString("info", "")
+                    fillTexts(obj)
                 }
             }
             // Attached after the branches so it lands on whichever root is finally returned.
@@ -233,6 +220,34 @@
         }
     }
 
+    /**
+     * Writes the title and subtitle, which every card type reads from the same two keys. A
+     * missing key gives an empty text.
+     */
+    private fun fillTitles(obj: Bundle) {
+        title!!.text = obj.getString("title", "")
+        subtitle!!.text = obj.getString("subtitle", "")
+    }
+
+    /**
+     * Writes the title and subtitle together with the "info" value, for the card types that take
+     * it into the info view unchanged.
+     */
+    private fun fillTexts(obj: Bundle) {
+        fillTitles(obj)
+        info!!.text = obj.getString("info", "")
+    }
+
+    /**
+     * Turns the card texts white. info2 is left out because the card types that use this blank
+     * it.
+     */
+    private fun whitenTexts() {
+        setColor(
+            arrayOf(title!!, subtitle!!, info!!, info_title!!, info_title2!!),
+            context!!.resources.getColor(R.color.white))
+    }
+
     fun setColor(textViews: Array<TextView>, color: Int) {
         for (textView: TextView in textViews) {
             textView.setTextColor(color)
